The schema code repeats itself. The pair of tables that older databases lack (the Wi-Fi QR-code table and the shipin7 device table) is created by the same two calls in three places: fresh creation, the version-2 upgrade and the version-3 upgrade. The version-2 branch also keeps its real work in the else side of an if whose body is empty, and it creates a list it throws away at once. A future change to that pair of tables could easily reach one path and miss another. The upgrade should read plainly, and its behaviour must not change.

Today onCreate builds seven tables through one helper call each, and the last two are createWifiQrcodeTable and createShipin7DeviceTable. onUpgrade then picks one branch by oldVersion. Both the version-2 branch and the version-3 branch end with the same two calls, with the same comment line between them. So the knowledge of which tables a version-2 or version-3 database is missing is written out three times. If another table ever joins that set, someone has to remember all three spots. The layout of the code does nothing to stop one of them drifting.

The version-2 branch has a second, smaller awkwardness. It tests whether the stored version code is 12 and the package name matches the application's own. When that is true the if body is empty. All the real work sits in the else block, so a reader has to flip the condition in their head to see when groups get rewritten. Inside the else block, deviceGroups starts as a new ArrayList that is overwritten straight away by groupDao.getDeviceGroups(false). The loop then walks the groups with blank lines between almost every statement. None of this is wrong, but it hides a simple idea: for a version-2 database, rewrite every group unless the check says to skip it, then add the two tables.

The version-2 and version-3 branches differ in just one thing, the optional group rewrite. So I want to merge them into one branch taken when oldVersion is 2 or 3. Inside it, the rewrite is guarded by 2 == oldVersion and by a positive-sense predicate. After that comes one call that creates both tables. The predicate becomes a small private method, shouldRewriteDeviceGroups, that returns the negation of the existing condition, with the same two calls and the same literal. The rewrite becomes rewriteAllDeviceGroups(db). It builds the DeviceGroupDao, takes getDeviceGroups(false) straight into the list without the throwaway allocation, and calls updateDeviceGroup for each element in the same iterator order as now.

The table pair goes into createQrcodeAndShipin7Tables(db), which calls createWifiQrcodeTable and then createShipin7DeviceTable, the same order used in all three places today. onCreate calls it after createSelectedChannelTable, where the two direct calls stand now. The merged upgrade branch calls it too. Each of the two create helpers still catches its own exception and returns false. So a failure in the first does not stop the second, exactly as the back-to-back calls behave now. The onCreate comment that says all seven CREATE statements are attempted stays true.

I did think about keeping two separate branches and only pulling out the table pair. That would fix the triple listing but leave two branches that differ in one guarded step. A reader would still have to diff them by eye to see that version 3 is version 2 minus the rewrite. I also thought about letting the version-2 branch fall into version-3 handling through a flag or a second if after the chain. But onUpgrade is a plain if/else-if chain on oldVersion, and a combined condition keeps that shape. Versions 1 and 4 stay their own branches and I leave them alone.

Short-circuiting needs care. Today the SystemConfig and CustomApplication lookups happen only when oldVersion is 2. A version-3 upgrade never touches SystemConfig, so it works even if SystemConfig has not been set up. In the merged branch the guard is written as 2 == oldVersion && this.shouldRewriteDeviceGroups(). Java's && skips the right side when the left is false, so for oldVersion 3 the predicate is never called. That keeps the current property, and I will say so in the comment in the merged branch. Inside shouldRewriteDeviceGroups the original && between the version-code test and the package check is kept as is, so the package lookup still happens only when the version code is 12.

Take an example with oldVersion 3. Today the version-3 branch calls createWifiQrcodeTable and createShipin7DeviceTable and does nothing else. After the change, the merged branch is entered because 3 == oldVersion. The guard is false at its first operand, so no groups are read. Then createQrcodeAndShipin7Tables makes the same two calls in the same order. The result is the same two CREATE statements.

A second example: oldVersion 2, stored version code 11, any package name. Today the if condition is false because 11 is not 12, so the else block runs. It reads the groups with getDeviceGroups(false), writes each back through updateDeviceGroup, and then creates the two tables. After the change, 2 == oldVersion holds and shouldRewriteDeviceGroups returns the negation of false, which is true. So rewriteAllDeviceGroups does the same read and write-back, and then the two tables are created. With version code 12 and the matching package name, today's empty body runs and the predicate returns false, so both versions skip straight to the two tables.

There are edge cases in the rewrite itself. If getDeviceGroups(false) returns null, the present code throws a NullPointerException when it calls iterator() on it. The extracted method does the same, because I am not adding a null check. This is a pure refactor, and a guard would quietly change what happens on a corrupted database. An empty list means no updates in both versions. The cast to DeviceGroup stays, so a list holding anything else fails the same way it does now.

I move comments along with the code they describe. The note that nothing in a group is changed goes onto rewriteAllDeviceGroups. The explanation of when the rewrite is skipped, and that SystemConfig must already be set up, goes onto shouldRewriteDeviceGroups. I keep the Chinese comment above the version check in the merged branch, since it still describes that decision. The old remark "Runs in both cases of the version-code check" and the version-3 comment "Adds the same two tables as the version-2 branch" describe a structure that will no longer exist, so a comment on the merged branch replaces them. The class header still says version 2 may rewrite every group and then adds the two tables, while version 3 only adds them, and that stays accurate.

Nothing outside the class can see these methods. The constructor, the database name, the schema number 5, onCreate and onUpgrade keep their signatures. DatabaseManager still builds the helper with a Context. The upgrade test still calls onCreate directly on a database and gets the same seven tables. All new members are private, and no table name, column or SQL text changes. So existing database files are handled the same way.

For tests, the existing upgrade test is the natural home. One case should run onCreate and check that both wifiQrcode and shipin7_deviceinfo exist. That guards the new indirection in the fresh-install path. Another should call onUpgrade with oldVersion 3 on a database missing those tables and check that both appear. Ideally it runs with SystemConfig not set up, which pins down that version 3 does not evaluate the version-code check. A third case, with oldVersion 2 and a version code other than 12, should show the groups surviving the rewrite unchanged and the two tables present afterwards.

The new methods go where they read best. The table-pair helper sits just before onCreate, next to the create helpers it calls. The two group-related helpers sit after onUpgrade, just before dropAllTables, since they serve only the upgrade path. That leaves three spots in the class: the block before and inside onCreate, the merged branch in onUpgrade, and the two helpers ahead of dropAllTables. Each serves the one goal of stating the version-2/3 upgrade and the shared table pair once.

I am leaving the seven try/catch helpers and dropAllTables as they are. Their repetition is of a different kind, and folding it in would spread this change over code whose behaviour is not in question here.

@@ -212,6 +212,17 @@
 
 	}
 	
+	/**
+	 * Creates wifiQrcode and then shipin7_deviceinfo, the two tables that the version-2 and
+	 * version-3 upgrades add. onCreate and both of those upgrades call this, so the pair is listed
+	 * once. Each CREATE catches its own error, so a failure of the first does not skip the second.
+	 */
+	private void createQrcodeAndShipin7Tables(SQLiteDatabase db) {
+		this.createWifiQrcodeTable(db);
+		//create shipin7 device table
+		this.createShipin7DeviceTable(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each helper catches its own error, so all seven CREATE statements are attempted even if
@@ -221,9 +232,7 @@
 		this.createFavoriteTable(db);
 		this.createFavoriteItemTable(db);
 		this.createSelectedChannelTable(db);
-		this.createWifiQrcodeTable(db);
-		//create shipin7 device table
-		this.createShipin7DeviceTable(db);		
+		this.createQrcodeAndShipin7Tables(db);
 	}
 
 	@Override
@@ -251,40 +260,14 @@
 				deviceGroupDao.addDeviceGroup(group);
 			}
 
-		} else if (2 == oldVersion) {
+		} else if (2 == oldVersion || 3 == oldVersion) {
 			// 版本号为12且为本包名时不更新设备分组，否则逐个更新
-			if( SystemConfig.getInstance().getCurrentVersionCode() == 12 && 
-					"com.welvaren.cctv".equals(CustomApplication.getInstance().getPackageName())) {
-				
-			} else {				
-				// Reached unless the stored version code is 12 and the package name is
-				// "com.welvaren.cctv". In that case every group is read and written back through
-				// updateDeviceGroup. The condition reads SystemConfig, which must already be
-				// initialised.
-				ArrayList deviceGroups = new ArrayList();
-				
-				DeviceGroupDao groupDao = new DeviceGroupDao(db);
-				
-				deviceGroups = groupDao.getDeviceGroups(false);
-				
-				for (Iterator iter = deviceGroups.iterator(); iter.hasNext();) {
-					
-					DeviceGroup group = (DeviceGroup) iter.next();
-					
-					// Each group is written back through updateDeviceGroup; nothing in the group
-					// is changed here.
-					groupDao.updateDeviceGroup(group);
-				}
+			// Only a version-2 database can have its groups rewritten; for version 3 the
+			// version-code check is not evaluated. Both versions then get the same two tables.
+			if (2 == oldVersion && this.shouldRewriteDeviceGroups()) {
+				this.rewriteAllDeviceGroups(db);
 			}
-			// Runs in both cases of the version-code check.
-			this.createWifiQrcodeTable(db);
-			//create shipin7 device table 		
-			this.createShipin7DeviceTable(db);
-		} else if (3 == oldVersion) {
-			// Adds the same two tables as the version-2 branch, without touching device groups.
-			this.createWifiQrcodeTable(db);
-			//create shipin7 device table 		
-			this.createShipin7DeviceTable(db);
+			this.createQrcodeAndShipin7Tables(db);
 		}else if (4 == oldVersion) {
 		    ChannelProfileDao channelProfileDao = new ChannelProfileDao(db);
 		    // All profiles are loaded with getChannelProfiles(false) and deleted one at a time,
@@ -296,6 +279,29 @@
                     channelProfileDao.removeChannelProfile(profile);
                 }
             }
+		}
+	}
+
+	/**
+	 * Tells whether the version-2 upgrade rewrites the device groups. It does unless the stored
+	 * version code is 12 and the package name is the application's own. This reads SystemConfig,
+	 * which must already be initialised.
+	 */
+	private boolean shouldRewriteDeviceGroups() {
+		return !(SystemConfig.getInstance().getCurrentVersionCode() == 12
+				&& "com.welvaren.cctv".equals(CustomApplication.getInstance().getPackageName()));
+	}
+
+	/**
+	 * Reads every device group and writes each back through updateDeviceGroup; nothing in a
+	 * group is changed here.
+	 */
+	private void rewriteAllDeviceGroups(SQLiteDatabase db) {
+		DeviceGroupDao groupDao = new DeviceGroupDao(db);
+		ArrayList deviceGroups = groupDao.getDeviceGroups(false);
+		for (Iterator iter = deviceGroups.iterator(); iter.hasNext();) {
+			DeviceGroup group = (DeviceGroup) iter.next();
+			groupDao.updateDeviceGroup(group);
 		}
 	}
 
